When the HTTP link to the channel manager loses its connection, the listener reconnects immediately and without pause. If the manager is down or restarting, the client hammers it with back-to-back poll requests and floods the console with "Reconnecting..." lines until it comes back. A new listener thread is also created for every failure. Separately, a command whose connection is simply refused is dropped after one try, leaving callers waiting for a reply that never comes. Reconnection should pause between attempts, with growing waits up to a sensible cap. It should recover promptly once the manager answers. Commands refused at connect time should be retried a few times.

The listener in run() wraps its whole long-poll loop in a single try. Any IOException, whether from openConnection, getInputStream or readLine, drops out to the catch. The catch closes the stream and, unless disconnectedFromChat is set, writes "Reconnecting..." and starts a brand new Thread on this same Runnable, assigning it to thr. Then the old thread returns. Nothing waits in between, so the new thread opens a fresh connection straight away.

That is fine for a one-off blip, but not when the manager is actually gone. A refused connection fails almost instantly. The fresh thread fails, spawns another, and so on, in an unthrottled loop. Each turn costs a thread start and a log line. The client burns CPU and keeps knocking on a port that is refusing it for as long as the outage lasts. When the manager restarts, it is met by a client that has been hammering it the whole time.

Replacing the thread on each failure has a second cost. thr is reassigned from inside the dying thread, while disconnectFromChat(true) probably reads thr to stop the listener. The check of disconnectedFromChat and the start of the replacement are not atomic. A disconnect that lands between them can stop the old thread, which is already exiting, and leave the new one polling. If the listener keeps one thread for the whole session, thr never changes after the constructor starts it, and that window closes.

So I am restructuring run() so the try sits inside the while (true), not around it. The poll body keeps its indentation and its logic. It opens the CS_GET_NEXT_MSG connection, skips lines that fail Protocol.s_validateSCMessage, returns on SC_DISCONNECTED_FROM_CHAT and hands everything else to processChatManagerMessage. When a poll fails, the catch closes the stream and returns if a disconnect was requested, exactly as before. Otherwise it counts the failure, logs the error and then sleeps before looping back instead of spawning anything.

The sleep uses a capped exponential backoff. It starts at RETRY_DELAY_INITIAL_MS (500 ms), doubles after each consecutive failure and never exceeds RETRY_DELAY_MAX_MS (30000 ms). As soon as getInputStream succeeds, the manager has answered. At that point the delay goes back to the initial value and the failure count goes to zero, with a single "Reconnected" line if there had been failures. A short outage is bridged within a second or two, and a long one settles into one attempt every 30 seconds.

I considered a fixed delay instead, since it is simpler. A short fixed delay still polls too often during a long outage. A long one makes recovery sluggish after a brief hiccup, so doubling with a cap is the usual middle ground. I also considered giving up after a bounded number of failures. Without a way to tell the user, which this class has no visible means of doing apart from processChatManagerMessage, a silently dead listener is worse than one that keeps trying slowly. The present code retries forever too, so unlimited retries stay.

Interruption needs care now that the thread sleeps. The wait goes through a small helper, pauseBeforeRetry, that returns false if Thread.sleep is interrupted and restores the interrupt status. run() treats false as a reason to return. If disconnectFromChat(true) interrupts thr, the listener stops promptly instead of sleeping out the rest of a 30-second wait. After the pause I check disconnectedFromChat again, so a disconnect requested during the wait also ends polling without one more doomed request. I deliberately do not check the flag at the top of every normal poll. disconnectFromChat(false) probably relies on the poll continuing until SC_DISCONNECTED_FROM_CHAT arrives, and that branch is left untouched.

Because the try now lives inside the loop, inpDS must not be carried from one iteration to the next. After a normal close, and after the close in the catch, I set it to null. A later failure in openConnection then does not try to close a stream that was already closed. The old code did that harmlessly, but it was muddled.

The second half concerns sendCmdMsgToServer. Today it makes one GET and, on any exception, only logs. Its own comment says that callers like createNewRoom then keep waiting for a reply. During the same restarts that trouble the listener, a command can be lost merely because the connection was refused for a moment. Blind retries on every failure would be wrong, though. If the request reached the manager and only the reply broke, sending it again could create a room twice or repeat whatever the command does.

The clean line to draw is java.net.ConnectException. It means the TCP connection was refused, so the manager cannot have seen the request, and resending is safe. Those failures are retried up to CMD_SEND_ATTEMPTS (3) times, with the same growing pause between tries. Every other exception is logged with the original message text and not retried, which is today's behaviour. Once the attempts run out, or if the pause is interrupted, the method returns as before, and the comment about waiting callers still holds. The retry log line names the attempt number, so it is clear whether a command was finally abandoned.

A worked example makes the difference concrete. Suppose the manager is down for a minute. With the present lines, the listener goes through an endless chain of threads, each failing within milliseconds, producing a "Reconnecting..." line per failure for the whole minute. With the new lines it waits 500, 1000, 2000, 4000, 8000 and 16000 ms, roughly 31.5 seconds in all, then 30000 ms per attempt. That is seven or eight attempts over the minute, each logged with its upcoming delay. Once the manager answers, the count and delay reset. Now take a command sent while the port refuses connections. Today it is logged once and dropped. With the change, attempt 1 fails, the caller waits 500 ms, attempt 2 fails, it waits 1000 ms, and attempt 3 either succeeds or is logged as 3 of 3 and abandoned.

That extra time is the one edge I accept knowingly. sendCmdMsgToServer may be called on the applet's UI thread, so in the worst case it now blocks for about 1.5 seconds of pauses plus three connection attempts instead of one. That is short enough not to matter compared with a command that is lost outright. A refused connection usually fails fast, so the connection attempts add little. The validation GET in the constructor stays single-shot. A refusal there should still surface quickly as ServerConnectionErrorException ("probably no server"), and the reader thread still starts only after validation succeeds.

The new imports amount to ConnectException alone. Math.min and Thread.sleep come from java.lang. The constants and the two helpers are private to this class, so ChatControls still constructs the link with the same arguments, and the instanceof checks on chnlMgrLink are unaffected. The class header comment and the catch-block comment about thr both describe the old thread-per-failure scheme, so I am rewriting them to match.

For tests, the valuable case is an outage in the middle of a session. Start the HTTP server, sign a user in, stop the server long enough for a few failures, restart it on the same port and assert that the user receives manager messages again. Ideally also check that chnlMgrLink.thr is the same Thread object throughout. Another test should check that a command sent while the port refuses connections is delivered once the server returns within the retry window. The backoff itself, 500 doubling to 30000 and never beyond, is simple enough to check through nextRetryDelay.

@@ -2,15 +2,18 @@
  * Channel-manager link over HTTP. The constructor first validates the user name, and an optional
  * admin password, with a synchronous GET. Only after that does it start a thread that long-polls
  * the manager with CS_GET_NEXT_MSG and hands each valid reply line to processChatManagerMessage,
- * whose notify wakes callers blocked in createNewRoom or connectToChatRoom. Commands are single
- * GETs with the encoded message as the path, and rooms joined through this link get an HTTP
- * channel link on the port the manager returns.
+ * whose notify wakes callers blocked in createNewRoom or connectToChatRoom. When a poll fails,
+ * the same thread waits and polls again, doubling the wait after each further failure up to a
+ * cap. Commands are single GETs with the encoded message as the path; one whose connection is
+ * refused is tried again a few times. Rooms joined through this link get an HTTP channel link
+ * on the port the manager returns.
  */
 package jdc.Chat.client;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +24,13 @@
 
 final class CHttpChnlMgrLink extends CChnlMgrLink implements Runnable {
    private URL baseUrl;
+
+   // Pause before the first retry after a failure; doubled after each further consecutive failure.
+   private static final long RETRY_DELAY_INITIAL_MS = 500;
+   // Upper bound on the pause between retries.
+   private static final long RETRY_DELAY_MAX_MS = 30000;
+   // How many times a command is tried when the manager refuses the connection.
+   private static final int CMD_SEND_ATTEMPTS = 3;
 
    CHttpChnlMgrLink(ChatControls cntrls,
                     boolean isChatAdminRole,
@@ -94,6 +104,8 @@
       String          inpRdStr;
       String          wait4NextMsg_str;
       URLConnection   urlConn;
+      long            retryDelay = RETRY_DELAY_INITIAL_MS;
+      int             failedPolls = 0;
 
       wait4NextMsg_str =
                    chatControls.userName+
@@ -103,12 +115,22 @@
       // Encoded once and reused for every poll.
       wait4NextMsg_str = HttpEncodeDecode.encode(wait4NextMsg_str);
 
-      try {
-         while (true) {
+      // One thread polls for the whole session. After a failed poll it waits retryDelay ms and
+      // tries again; the wait doubles with each consecutive failure up to RETRY_DELAY_MAX_MS and
+      // goes back to RETRY_DELAY_INITIAL_MS once the manager answers.
+      while (true) {
+         try {
             // Send the CS_GET_NEXT_MSG request message asynchronously.
             urlConn = (new URL(baseUrl, wait4NextMsg_str)).openConnection();
             urlConn.setUseCaches(false);
             inpDS = new DataInputStream(new BufferedInputStream(urlConn.getInputStream()));
+            // The manager answered, so the link is healthy again.
+            if (failedPolls > 0) {
+               System.out.println("@@ Reconnected to Forum Server after "+failedPolls+
+                                  " failed attempt(s)");
+            }
+            failedPolls = 0;
+            retryDelay = RETRY_DELAY_INITIAL_MS;
 
             while ((inpRdStr = inpDS.readLine()) != null) {
                if (!Protocol.s_validateSCMessage(inpRdStr)) {
@@ -124,36 +146,82 @@
                processChatManagerMessage(inpRdStr);
             }
             inpDS.close();
-         }
-      } catch (IOException e) {
-         try {
-            if (inpDS != null) inpDS.close();
-         } catch (IOException ex) {}
-         // Unless a disconnect was requested, a fresh thread resumes polling and thr is pointed at
-         // it so disconnectFromChat(true) can stop it.
-         if (!disconnectedFromChat) {
+            inpDS = null;
+         } catch (IOException e) {
+            try {
+               if (inpDS != null) inpDS.close();
+            } catch (IOException ex) {}
+            inpDS = null;
+            // Unless a disconnect was requested, polling resumes on this same thread after a
+            // pause, so thr keeps naming the thread that polls and disconnectFromChat(true) can
+            // stop it.
+            if (disconnectedFromChat) {
+               return;
+            }
+            failedPolls++;
             System.out.println("@@ Error communicating with Forum Server: << "+
-                                e.getMessage()+" >>. Reconnecting...");
-            (thr = new Thread(this)).start();
-         }
-         return;
+                                e.getMessage()+" >>. Reconnecting in "+retryDelay+" ms...");
+            if (!pauseBeforeRetry(retryDelay)) {
+               return;
+            }
+            retryDelay = nextRetryDelay(retryDelay);
+            // A disconnect requested during the pause also ends polling.
+            if (disconnectedFromChat) {
+               return;
+            }
+         }
       }
    }
 
    void sendCmdMsgToServer(final String msgToSend) {
       URLConnection urlConn;
       String        sendMsg;
+      long          retryDelay = RETRY_DELAY_INITIAL_MS;
 
       sendMsg = HttpEncodeDecode.encode(msgToSend);
+      for (int attempt = 1; attempt <= CMD_SEND_ATTEMPTS; attempt++) {
+         try {
+            urlConn = (new URL(baseUrl, sendMsg)).openConnection();
+            urlConn.setUseCaches(false);
+            //send & wait for input stream to flush
+            urlConn.getInputStream().close();
+            return;
+         } catch (ConnectException e) {
+            // A refused connection means the manager never got the command, so it is safe to
+            // send it again. Other failures may come after the command arrived and are not
+            // retried, so that the manager never acts on one command twice.
+            System.out.println("@@ Error sending cmd message to server (attempt "+attempt+
+                               " of "+CMD_SEND_ATTEMPTS+"): "+e);
+            if (attempt == CMD_SEND_ATTEMPTS || !pauseBeforeRetry(retryDelay)) {
+               // Callers such as createNewRoom then keep waiting for a reply.
+               return;
+            }
+            retryDelay = nextRetryDelay(retryDelay);
+         } catch (Exception e) {
+            // Failures are only logged; callers such as createNewRoom then keep waiting for a reply.
+            System.out.println("@@ Error sending cmd message to server: "+e);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Waits before another attempt to reach the manager. Returns false, with the interrupt status
+    * restored, if the wait was interrupted, which callers take as a request to give up.
+    */
+   private static boolean pauseBeforeRetry(long delayMillis) {
       try {
-         urlConn = (new URL(baseUrl, sendMsg)).openConnection();
-         urlConn.setUseCaches(false);
-         //send & wait for input stream to flush
-         urlConn.getInputStream().close();
-      } catch (Exception e) {
-         // Failures are only logged; callers such as createNewRoom then keep waiting for a reply.
-         System.out.println("@@ Error sending cmd message to server: "+e);
-      }
+         Thread.sleep(delayMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   /** Doubles a retry wait, never beyond RETRY_DELAY_MAX_MS. */
+   private static long nextRetryDelay(long delayMillis) {
+      return Math.min(delayMillis * 2, RETRY_DELAY_MAX_MS);
    }
 
    /**
